The extended search filter screen writes nothing to the log. When a filter seems to change by itself, or the options list does not open, nothing shows which selector or view model source fired, which filter parameter was requested, or which option was toggled. Starting the screen without its view model factory gives an exception that does not say whether the screen was being restored. We want these steps to be traceable in logcat on demand and quiet otherwise, with failures always logged. Values the user entered must stay out of the log, failures must still propagate, and filtering must behave as before.

The fragment is mostly wiring. onActivityCreated attaches a FilterObserver3 to twelve LiveData sources, navigateToListFilterOptions opens the options list for a parameter, and onFilterItemSelected passes an option id to the view model. None of these places logs anything, so the only evidence of what happened is the state of the screen afterwards.

The observers are the hardest part to follow from outside. Every source gets the same class and differs only in an integer, and the integers are not in registration order: polygonResult is 0, filterLiveData is 5, garageSelector is 1 and rowKeyword is 2. Someone who stops in FilterObserver3 sees a kind and has to come back to this method to translate it. A trace should therefore use the name of the source, which already appears at each registration and is what a maintainer looks for.

To log a delivery I have to sit between the LiveData and its FilterObserver3. The tempting shortcut is to register a second, logging-only observer on each source. I reject it because filterEvents, judging by its name, probably carries one-time events, and some event implementations of LiveData hand each event to only one observer. A logging observer could then swallow an event that the screen needs. Wrapping the existing observer keeps exactly one registration per source and calls the original straight after the trace.

The wrapper fits in a small private extension, observeTraced, which takes the source name and the observer. Its observer parameter is Observer<in T>, the same shape that LiveData.observe accepts, so a FilterObserver3 that suits all these differently typed sources today should suit the helper as well. The helper registers with viewLifecycleOwner, so the comment above the registrations about observers going away with the view stays true. The FilterObserver3 instances are created inline and no reference to them is kept here, so nothing in this method relies on the registered object being the FilterObserver3 itself.

What the trace contains needs some care. rowKeyword delivers what the user searched for, and moneySelector probably delivers a price range, so writing the value itself would put personal input in logcat. I write only the source name and whether the value is null. If the user types "garden" in the keyword row, the present lines hand that value to the observer silently. With the new lines the trace reads "Delivered rowKeyword, null=false", and the observer receives the same value. That is enough to see order and repetition, which are the usual questions when a filter changes unexpectedly.

Tracing should also cost close to nothing in normal use. Selector deliveries can be frequent, and a screen that prints each of them by default only hides other messages. I guard the debug messages with Log.isLoggable for the tag ListFilterFragment at DEBUG level. Android's default threshold is INFO, so they stay off until someone raises the level for that tag on a device. The helper is inline and takes a lambda, so the message string is not built while tracing is off. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Navigation needs both a trace and an error message. NavigationClickListener calls navigateToListFilterOptions with strings such as "multimedia" and "publisher_type", and all of them go through the same action id. If the navigation library cannot find a controller or rejects the action, its exception describes the view or the destination but not the filter parameter. For "multimedia" with the default flag, the present lines throw the library's exception and nothing more. The new lines first log "Cannot open filter options: parameter=multimedia, multiple=false" together with that exception, then throw the same exception again.

I catch RuntimeException there because the navigation failures I care about are IllegalStateException and IllegalArgumentException, which are both subclasses of it. Swallowing the failure would turn a visible defect into a row that does nothing when tapped, so the rethrow is essential. This message is logged with Log.e and does not depend on the debug level, because a failure should be explained even on a device where nobody has enabled tracing.

The missing factory is a similar case. The access to viewModelFactory in onActivityCreated throws when nobody has assigned it, and the exception names the property. What it cannot tell is whether the fragment started with saved state, and that matters because the system can recreate a fragment without going through the code that normally assigns the factory. I check isInitialized before the access and log an error that includes a restored flag, which is true when savedInstanceState is not null. I do not return early or substitute another factory: execution continues to the same access, which throws as it does now.

For option taps I read the option id into a local variable, trace it and pass it to toggleOption. Reading it once means that enabling the trace does not call getOptionId a second time. The trace comes before the toggle because toggleOption probably updates a LiveData synchronously. In that order the log shows the tap first and the resulting filterLiveData delivery after it, so cause and effect can be read from top to bottom.

Nothing in the public surface changes. navigateToListFilterOptions keeps its signature and its default for multiple, so calls that pass only a parameter still compile and still send false. The tag and both helpers are private. The only differences anyone can observe are the log messages, and the error messages appear only where an exception follows.

A test should pin down the delegation more than the wording. With a LiveData registered through the screen, one posted value must reach the FilterObserver3 behaviour exactly once, with tracing on and with tracing off, and a null value must pass through as null. A test with a navigation controller that throws should check that the same exception instance leaves navigateToListFilterOptions. It is also worth asserting that, with tracing on, a keyword never appears in the logged text, since that rule is the easiest one for a later change to break.

@@ -9,10 +9,13 @@
 package app.listing.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.auction.FilterAdapter3
@@ -43,6 +46,10 @@
     companion object {
 
         const val NO_POSITION = 0
+
+        // Errors are always logged under this tag; traces only appear once its level is set to
+        // DEBUG on the device.
+        private const val TAG = "ListFilterFragment"
     }
 
     /**
@@ -50,14 +57,27 @@
      * and defaults to false, so callers that omit it send false.
      */
     fun navigateToListFilterOptions(parameter: String, multiple: Boolean = false) {
-        NavHostFragment.findNavController(this).navigate(
-            R.id.action_global_to_list_filter_options,
-            BundleUtils.createBundle("parameter", parameter, "multiple", multiple)
-        )
+        trace { "Opening filter options: parameter=$parameter, multiple=$multiple" }
+        try {
+            NavHostFragment.findNavController(this).navigate(
+                R.id.action_global_to_list_filter_options,
+                BundleUtils.createBundle("parameter", parameter, "multiple", multiple)
+            )
+        } catch (e: RuntimeException) {
+            // All parameters share one action, so the exception alone does not say which one failed.
+            Log.e(TAG, "Cannot open filter options: parameter=$parameter, multiple=$multiple", e)
+            throw e
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val restored = savedInstanceState != null
+        trace { "Registering filter observers, restored=$restored" }
+        if (!::viewModelFactory.isInitialized) {
+            // The access below still throws, but its message does not tell a restored screen apart.
+            Log.e(TAG, "viewModelFactory is not assigned, restored=$restored")
+        }
         // Scoped to the activity, so every fetch through the activity returns one shared instance
         // and the filter state outlives this fragment's view.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(
@@ -65,28 +85,28 @@
         )
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and cannot outlive the binding they read.
-        viewModel.polygonResult.observe(viewLifecycleOwner, FilterObserver3(this, 0))
-        viewModel.filterLiveData.observe(viewLifecycleOwner, FilterObserver3(this, 5))
+        viewModel.polygonResult.observeTraced("polygonResult", FilterObserver3(this, 0))
+        viewModel.filterLiveData.observeTraced("filterLiveData", FilterObserver3(this, 5))
 
-        viewModel.filterEvents.observe(viewLifecycleOwner, FilterObserver3(this, 6))
+        viewModel.filterEvents.observeTraced("filterEvents", FilterObserver3(this, 6))
 
-        binding.switchAge.selectionState.observe(viewLifecycleOwner, FilterObserver3(this, 7))
+        binding.switchAge.selectionState.observeTraced("switchAge", FilterObserver3(this, 7))
 
-        binding.roomsSelector.selectionLiveData.observe(viewLifecycleOwner, FilterObserver3(this, 8))
+        binding.roomsSelector.selectionLiveData.observeTraced("roomsSelector", FilterObserver3(this, 8))
 
-        binding.switchPets.selectionState.observe(viewLifecycleOwner, FilterObserver3(this, 9))
+        binding.switchPets.selectionState.observeTraced("switchPets", FilterObserver3(this, 9))
 
-        binding.switchMobility.selectionState.observe(viewLifecycleOwner, FilterObserver3(this, 10))
+        binding.switchMobility.selectionState.observeTraced("switchMobility", FilterObserver3(this, 10))
 
-        binding.moneySelector.selectionLiveData.observe(viewLifecycleOwner, FilterObserver3(this, 11))
+        binding.moneySelector.selectionLiveData.observeTraced("moneySelector", FilterObserver3(this, 11))
 
-        binding.bedroomSelector.selectionLiveData.observe(viewLifecycleOwner, FilterObserver3(this, 12))
+        binding.bedroomSelector.selectionLiveData.observeTraced("bedroomSelector", FilterObserver3(this, 12))
 
-        binding.bathroomSelector.selectionLiveData.observe(viewLifecycleOwner, FilterObserver3(this, 13))
+        binding.bathroomSelector.selectionLiveData.observeTraced("bathroomSelector", FilterObserver3(this, 13))
 
-        binding.garageSelector.selectionLiveData.observe(viewLifecycleOwner, FilterObserver3(this, 1))
+        binding.garageSelector.selectionLiveData.observeTraced("garageSelector", FilterObserver3(this, 1))
 
-        binding.rowKeyword.searchLiveData.observe(viewLifecycleOwner, FilterObserver3(this, 2))
+        binding.rowKeyword.searchLiveData.observeTraced("rowKeyword", FilterObserver3(this, 2))
     }
 
     override fun onCreateView(
@@ -129,6 +149,27 @@
     override fun onFilterItemSelected(item: FilterItem) {
         // Relies on viewModel, which is only set in onActivityCreated; the adapter hands over a
         // whole FilterItem, but only its option id is used.
-        viewModel.toggleOption(item.getOptionId())
+        val optionId = item.getOptionId()
+        trace { "Toggling filter option $optionId" }
+        viewModel.toggleOption(optionId)
+    }
+
+    /**
+     * Registers observer for the lifetime of the view and traces each delivery before passing it on.
+     * Only the source name and whether the value is null are written, because some sources carry
+     * what the user typed.
+     */
+    private fun <T> LiveData<T>.observeTraced(source: String, observer: Observer<in T>) {
+        observe(viewLifecycleOwner, Observer<T> { delivered ->
+            trace { "Delivered $source, null=${delivered == null}" }
+            observer.onChanged(delivered)
+        })
+    }
+
+    /** Writes a debug message; the text is only built when DEBUG is enabled for TAG. */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
